The connection tests only check that the correct password for a_src opens a connection. Nothing checks that a wrong password is refused. An operator that ignored the password, or swallowed the driver's refusal and handed back a connection, would still pass. The suite should also show that a wrong password for a_src yields no usable connection.

The existing testGetConnection asks the operator for a_src's URL and connects with user a_src and password "secret1". It asserts only that the result is non-null. That is the positive half of the contract. The negative half is never exercised: a wrong password must not produce a connection. The only proof that the password reaches the server at all is that the right one works. That would also hold if getConnection dropped the password and relied on some default. I want a case that fails when a bad password gets in.

I do not know for certain how the operator reports a refused login. It probably lets the driver's SQLException through or wraps it, but it might also return null. Writing the new test against one specific exception type would pin down behaviour I cannot see. So the test accepts either refusal form: an exception or a null connection. It fails only when a real connection comes back. In that case it closes the connection first, so the pool-independent connection is not leaked, and then calls fail. fail throws AssertionFailedError, which is an Error. A catch(Exception) around the connection attempt therefore cannot swallow a failure, but I still call fail outside that try for clarity.

One edge case matters. If getURL itself threw inside the same try, the exception would be taken as a refusal and the test would pass without testing anything. So the URL is fetched in its own try, which fails on any exception, the same way the other tests do. Only the getConnection call sits in the try whose exception counts as success. The wrong password is "secret1-wrong", which differs from the known password "secret1" that testGetConnection uses for the same user. The test needs no server state beyond what the class already relies on, namely that a_src exists.

The suite is built from an explicit names array, not by reflection, because the create/grant/drop trio must run in order. A new method that is not listed there would simply never run. So the second place to change is that array. I add the new name right after "testGetConnection" so that the connection cases stay together. The fixed order of the earlier entries is unchanged.

Here are two examples. Under the present lines, a_src with "secret1" gives a non-null connection and testGetConnection passes. A wrong password is never tried. Under the new lines, getConnection(url, "a_src", "secret1-wrong") either throws, and the test passes; or returns null, and the test passes; or returns a live connection, which is closed before the test fails with "user [a_src] should not connect with a wrong password.". The existing tests and their assertions stay exactly as they are.

@@ -28,7 +28,8 @@
         // The create, grant, drop trio must keep this order. Grant needs a01 to exist and drop
         // must find it, and drop then leaves the server without a01 for the next run.
         String[] names = {"testIsUserExist", "testCreateUser", "testGrantUser", "testDropUser",
-                "testGetURL", "testGetConnection", "testGetMatchUsers"};
+                "testGetURL", "testGetConnection", "testGetConnectionWrongPassword",
+                "testGetMatchUsers"};
         junit.framework.TestSuite suite = new junit.framework.TestSuite();
         // A new instance is made per name, because a JUnit 3 TestCase runs the single method that
         // its name selects.
@@ -194,6 +195,35 @@
         }
     }
 
+    /**
+     * A wrong password must not give a connection. The operator may refuse by throwing or by
+     * returning null; a connection that does open is closed and fails the test.
+     */
+    public void testGetConnectionWrongPassword() {
+        String URL = null;
+        try {
+            URL = this.dbaOperator.getURL("a_src");
+        }
+        catch(Exception e) {
+            fail("exception:" + e);
+        }
+        Connection conn = null;
+        try {
+            conn = this.dbaOperator.getConnection(URL, "a_src", "secret1-wrong");
+        }
+        catch(Exception e) {
+            // Refusal by exception is an expected outcome.
+        }
+        if(null != conn) {
+            try {
+                conn.close();
+            }
+            catch(SQLException e) {
+            }
+            fail("user [a_src] should not connect with a wrong password.");
+        }
+    }
+
     public void testGetMatchUsers() {
         try {
             String username = "com";
